When the score cutoff is set above the gradient's 'Max' value, submitting just shows a refusal and leaves the dialog open. The user then has to work out a valid cutoff and type it into the spinner. The dialog should offer to lower the cutoff to the highest allowed value and continue submitting, while still letting the user decline and keep editing.

The submit handler in the chooser checks three things in turn: Mid against Min, Max against Mid, and the cutoff against Max. When getCurrentCutoff() exceeds vals[2] by more than 0.000001, it shows "Cutoff exceeds 'Max' value... nothing will be shown!" and returns, so wasSubmitted stays false and the frame stays open. The message explains the problem but offers no way out. The obvious fix is almost always to pull the cutoff down to the Max value, and the dialog already knows that value. The caller only reads getNewSettings() after wasSubmitted() is true, so a refused submit costs the user another round of editing and nothing more.

I want to turn that refusal into a yes/no question. Yes lowers the cutoff spinner and lets the handler carry on to set wasSubmitted and close. No keeps today's behaviour. I could instead clamp silently, but the cutoff decides which motifs are drawn, so changing it without asking would be surprising. I could also adjust Max upward, but Max belongs to the colour gradient, and the cutoff is the value that is plainly wrong. Writing the new value into cutoffSpinner, rather than into a separate field, matters. getNewSettings() reads getCurrentCutoff() from the spinner, so the corrected cutoff reaches PromoterDrawSettings with no other change.

The lowered value has to fit the spinner. Its model runs from 0 to 20 in steps of 0.1. Rounding Max to one decimal could round up past Max. For example, 7.46 rounds to 7.5, which would fail the same check again. So a small private helper floors to the 0.1 grid instead, with a tiny epsilon so values like 7.5 survive the multiply by ten. There are two edge cases. The upper bound needs no handling: we only get here when the cutoff, which is at most 20, exceeds Max, so the floored value is below 20. A negative Max is different. Any Max below 0, including something like -0.05 that floors to -0.1, leaves no cutoff the spinner allows. For that case I keep the plain message and the early return. I also rewrite the comment above the check, because it currently says the submit is simply refused.

Take cutoff 8 with Max 7.5. Today the submit is refused and the dialog stays open. With the change, the user is asked "Lower the cutoff to 7.5 and continue?". Yes sets the spinner to 7.5, and the result has cutoff 7.5 and wasSubmitted true. Now take cutoff 8 with Max 7.46. The offer is 7.4, not 7.5, so the retried check cannot fail. With Max at -2, the user sees the old message as before.

A test should pin down the helper's flooring: 7.46 gives 7.4, 7.5 gives 7.5, 0 gives 0, and -0.05 gives a negative result. It should also check that declining the prompt leaves wasSubmitted false and the spinner unchanged. The Min and Mid ordering checks and their messages do not change.

@@ -85,12 +85,25 @@
 							"'Max' value must equal or exceed 'Mid' value");
 					return;
 				}
-				// Rejects a cutoff above the max value: cutoff 8 with max 7.5 is refused, and the
-				// dialog stays open because of the return.
+				// A cutoff above the max value would hide every motif. The user may lower the cutoff
+				// to the max value (floored to the spinner's 0.1 step) and submit, or decline and keep
+				// the dialog open: cutoff 8 with max 7.5 becomes 7.5 when accepted. A negative max
+				// leaves no allowed cutoff, so that case is simply refused.
 				if (getCurrentCutoff()-vals[2] > 0.000001){
-					JOptionPane.showMessageDialog(MotifPromoterPlotChooser.this,
-							"Cutoff exceeds 'Max' value... nothing will be shown!");
-					return;
+					double lowered = getCutoffAtOrBelow(vals[2]);
+					if (lowered < 0){
+						JOptionPane.showMessageDialog(MotifPromoterPlotChooser.this,
+								"Cutoff exceeds 'Max' value... nothing will be shown!");
+						return;
+					}
+					int choice = JOptionPane.showConfirmDialog(MotifPromoterPlotChooser.this,
+							"Cutoff exceeds 'Max' value... nothing will be shown!\n" +
+							"Lower the cutoff to " + lowered + " and continue?",
+							"Cutoff too high", JOptionPane.YES_NO_OPTION);
+					if (choice != JOptionPane.YES_OPTION){
+						return;
+					}
+					cutoffSpinner.setValue(Double.valueOf(lowered));
 				}
 				wasSubmitted = true;
 				GuiUtilityMethods.closeFrame(MotifPromoterPlotChooser.this);
@@ -149,6 +162,13 @@
 		return (Double) cutoffSpinner.getValue();
 	}
 	/**
+	 * Gives the largest cutoff on the spinner's 0.1 grid that does not exceed the given value, so
+	 * 7.46 gives 7.4 and 7.5 gives 7.5; a negative result means no allowed cutoff fits.
+	 */
+	private double getCutoffAtOrBelow(double value){
+		return Math.floor(value*10 + 0.000001)/10;
+	}
+	/**
 	 * Halves the spinner's pixel width back to a half-size, rounded to one decimal, so a spinner
 	 * value of 7 gives 3.5.
 	 */
